The CSV transaction logger always separates fields with "^" and always replaces a "^" inside the logged value with "*". Teams whose log readers or ingestion jobs expect another single-character separator (for example "|" or a tab) cannot use this logger without post-processing every line. Callers should be able to choose the separator and its in-value replacement when they create the logger. Existing code that builds it from just a class and a mode must keep producing exactly today's records. Choices that would corrupt records, such as a line break as separator, must be refused up front.

Today the separator is fixed in two private static constants: `delimiter` is "^" and `delimiterReplacement` is "*". They are used in two places. In `getTransVal` the converted transaction value has line breaks stripped, and then every "^" is turned into "*" so the value cannot open extra fields. In `format` the record is assembled by appending `delimiter` between eleven fields: time, src, dest, identifier type and value, transaction type, API, value, status, status message and the msgs array. There is no constructor argument or setter that reaches either constant, so a consumer who wants "|"-separated lines has no option.

The smallest useful change is to turn the two constants into per-instance configuration. I will keep the current values as private static defaults, renamed to `DEFAULT_DELIMITER` and `DEFAULT_DELIMITER_REPLACEMENT`. I will add two private final instance fields that keep the old names `delimiter` and `delimiterReplacement`. Because the existing uses in `getTransVal` and `format` refer to those names unqualified, they pick up the instance fields without any change to the concatenation chain itself. That keeps the risk in the formatting code close to zero.

For construction, I will add a second public constructor taking the class, the mode, the delimiter and the replacement. The existing two-argument constructor will delegate to it with the defaults through `this(...)`. The factory builds the logger with `new CSVLoggerUtil(..., mode)`, so that path keeps compiling and keeps writing "^"-separated records with "*" substitution. Nothing about today's output changes unless a caller opts in.

I considered a setter instead of a constructor argument. The fields are read while formatting, and a logger is probably shared across threads once the factory hands it out. Mutable separators would let one thread change the layout of records another thread is writing, and a file could end up with mixed separators. Final fields fixed at construction avoid that, and they match how the mode and format are already fixed at construction through `super`.

Validation is where the real thought goes, because a bad choice silently breaks every record.

First, the delimiter must be exactly one character. With a multi-character delimiter, the single `replace` call in `getTransVal` is not enough. With "^^" as delimiter and "^" as replacement, the value "^^^^" becomes "^^", which still contains the delimiter. Even when the value is clean, a value ending in "^" followed by a "^^" separator produces "^^^", which a reader splitting on "^^" cuts in the wrong place. Restricting to one character removes all overlap cases, and the current "^" is already one character.

Second, the delimiter must not be "\n" or "\r". `getTransVal` strips exactly those characters so that a record stays on one line. A line-break separator would contradict that and make every field its own line.

Third, the replacement must not be null. It may be empty, which simply deletes the delimiter from the value; that is a legitimate choice. The replacement must not contain the delimiter, or the substitution would reintroduce the character it is meant to remove. It also must not contain "\n" or "\r". The line-break stripping happens before the delimiter substitution, so a replacement with a line break would put line breaks back into the value after they were removed.

Violations throw `IllegalArgumentException` from the constructor. I prefer that over `TransactionLoggerException`, which the file uses for failures while converting or formatting a particular transaction. A bad separator is a programming error at setup time, not a per-record failure.

The validation runs after `super(clazz, mode, FORMAT.CSV)`, because Java requires the super call first. That seems acceptable: the superclass presumably only stores its arguments, and the object never escapes if the check throws.

Two examples show the behaviour. With the default constructor and a STRING/STRING value "a^b\nc", the present code yields "a*bc", and the new code yields the same "a*bc". The record still has "^" between fields, exactly as before. With the new constructor given "|" and "/", the same value "a^b\nc" yields "a^bc": the "^" is now ordinary data and only the line break is removed. The value "x|y" yields "x/y", and the record's fields are joined with "|". Under the present code "x|y" would pass through unchanged and the separator would be "^".

A caller that passes "", "ab", "\n" or null as the delimiter, null as the replacement, a replacement such as "||" when the delimiter is "|", or a replacement containing a line break gets an `IllegalArgumentException` naming the rule. It never gets a logger that writes broken records.

I will also add two public getters, `getDelimiter` and `getDelimiterReplacement`. Code that reads these logs, or the factory, can then ask a logger how its lines are laid out instead of hard-coding "^". I am assuming `LoggerUtil` does not already declare methods with those names; that still has to be checked, though it seems unlikely given its focus on mode and format. The constructor, the getters and a private static validation helper are the only new members. The class name, the existing constructor and the overridden `getTransVal` and `format` signatures stay as they are.

Several comments become false or incomplete and need mending. The class Javadoc should say the separator is configurable. The field comments should distinguish defaults from the per-instance values. The block comment in `getTransVal` currently says "^" becomes "*", and the inline comment says the same. The comment in `format` calls the record "^"-separated. The Javadoc of both methods should mention that the configured delimiter is used. All of these will now state the default and make clear that the configured characters are what is actually applied. The exception messages and the field order stay exactly as they are.

A test should pin down several things. The two-argument constructor produces a record whose fields are split by "^", and a STRING/STRING value containing "^" comes back with "*". A logger built with "|" and "/" yields a `format` result with exactly ten "|" separators when no field contains "|". A transaction value containing "|" comes back with "/" and keeps its "^" unchanged. Each invalid combination listed above should make the constructor throw `IllegalArgumentException`. The getters should report the configured values, or the defaults for the old constructor.

@@ -14,19 +14,32 @@
  * This class provides Utility to log transactions in CSV format It extends
  * class LoggerUtil
  * 
+ * The field deliminator and the replacement used for deliminator characters
+ * inside the transactionValue default to "^" and "*", and can be chosen per
+ * logger instance through the constructor.
+ * 
  *
  * @param <T> 
  */
 public class CSVLoggerUtil<T> extends LoggerUtil<T> {
     /**
-     * This variable defines deliminator value
-     */
-    private static final String delimiter = "^";
-    /**
-     * This variable defines deliminator replacement value to be used if there
-     * are deliminator character in transactionValue
-     */
-    private static final String delimiterReplacement = "*";
+     * This variable defines the default deliminator value
+     */
+    private static final String DEFAULT_DELIMITER = "^";
+    /**
+     * This variable defines the default deliminator replacement value to be
+     * used if there are deliminator character in transactionValue
+     */
+    private static final String DEFAULT_DELIMITER_REPLACEMENT = "*";
+    /**
+     * This variable defines the deliminator value used by this logger
+     */
+    private final String delimiter;
+    /**
+     * This variable defines the deliminator replacement value used by this
+     * logger if there are deliminator character in transactionValue
+     */
+    private final String delimiterReplacement;
 
     /**
      * This constructor initializes the logger with the given class and mode
@@ -37,11 +50,82 @@
      */
     public CSVLoggerUtil(Class<?> clazz, MODE mode) {
         // The output format is always CSV here; only the mode comes from the caller.
+        // The default deliminator "^" and replacement "*" are used.
+        this(clazz, mode, DEFAULT_DELIMITER, DEFAULT_DELIMITER_REPLACEMENT);
+    }
+
+    /**
+     * This constructor initializes the logger with the given class and mode,
+     * the CSV format and the given deliminator and deliminator replacement
+     * 
+     * @param clazz
+     * @param mode
+     * @param delimiter exactly one character, not a line break
+     * @param delimiterReplacement value written instead of the deliminator
+     *        inside transactionValue; may be empty, must not contain the
+     *        deliminator or a line break
+     */
+    public CSVLoggerUtil(Class<?> clazz, MODE mode, String delimiter,
+            String delimiterReplacement) {
         super(clazz, mode, FORMAT.CSV);
-    }
-
-    /**
-     * This method is used to convert the format of transactionValue
+        validateDelimiter(delimiter, delimiterReplacement);
+        this.delimiter = delimiter;
+        this.delimiterReplacement = delimiterReplacement;
+    }
+
+    /**
+     * This method checks that the deliminator and its replacement keep every
+     * record on one line with a fixed number of fields
+     *
+     * @param delimiter
+     * @param delimiterReplacement
+     */
+    private static void validateDelimiter(String delimiter,
+            String delimiterReplacement) {
+        if (delimiter == null || delimiter.length() != 1) {
+            throw new IllegalArgumentException(
+                    "CSV deliminator must be exactly one character");
+        }
+        if ("\n".equals(delimiter) || "\r".equals(delimiter)) {
+            throw new IllegalArgumentException(
+                    "CSV deliminator must not be a line break");
+        }
+        if (delimiterReplacement == null) {
+            throw new IllegalArgumentException(
+                    "CSV deliminator replacement must not be null");
+        }
+        if (delimiterReplacement.contains(delimiter)) {
+            throw new IllegalArgumentException(
+                    "CSV deliminator replacement must not contain the deliminator");
+        }
+        if (delimiterReplacement.contains("\n") || delimiterReplacement.contains("\r")) {
+            throw new IllegalArgumentException(
+                    "CSV deliminator replacement must not contain a line break");
+        }
+    }
+
+    /**
+     * This method returns the deliminator used between fields
+     *
+     * @return
+     */
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * This method returns the value written instead of the deliminator inside
+     * transactionValue
+     *
+     * @return
+     */
+    public String getDelimiterReplacement() {
+        return delimiterReplacement;
+    }
+
+    /**
+     * This method is used to convert the format of transactionValue and to
+     * replace the configured deliminator inside it
      *
      * @param inputFormat
      * @param outputFormat
@@ -79,12 +163,14 @@
             }
 
             // Converters may return null, so this normalises to empty before the replacements.
-            // Line breaks are then removed so each record stays on one line, and "^" becomes "*"
-            // so the value cannot add fields. For example "a^b\nc" becomes "a*bc".
+            // Line breaks are then removed so each record stays on one line, and the deliminator
+            // (by default "^") becomes its replacement (by default "*") so the value cannot add
+            // fields. For example, with the defaults "a^b\nc" becomes "a*bc".
             transVal = (transVal != null) ? transVal : "";
             // Remove newline and line feed if they are present in the transactionVal
             transVal = transVal.replaceAll("\n", "").replaceAll("\r", "");
-            // Replace deliminator(^) by (*) if its present in the transactionVal
+            // Replace the configured deliminator (default ^) by its replacement (default *)
+            // if its present in the transactionVal
             transVal = transVal.replace(delimiter, delimiterReplacement);
         } catch (Exception e) {
 			transVal = "";
@@ -99,7 +185,8 @@
     }
 
     /**
-     * This method is used to format the log to CSV format.
+     * This method is used to format the log to CSV format, using the
+     * deliminator configured for this logger between fields.
      *
      * @param src
      * @param dest
@@ -119,7 +206,8 @@
             Object transactionValue, STATUS status,String statusMsg, String... msgs)
             throws Exception {
 
-        // The record has eleven "^"-separated fields: time in ms, src, dest, identifierType,
+        // The record has eleven fields separated by the configured deliminator (by default "^"):
+        // time in ms, src, dest, identifierType,
         // identifierValue, transaction type, API, value, status, statusMsg and msgs. Null fields
         // are written empty so later fields keep their positions. msgs {"a","b"} is written as
         // "[a, b]".
